The search bar's circular reveal and hide always start from the bar's right end, because that is where the search icon sits in a left-to-right layout. In right-to-left languages the bar is mirrored and the icon sits at the left end, yet the circle still grows from and shrinks into the right edge. The animation then looks detached from the icon that triggers it. Both circle animations should follow the view's layout direction and use the end where the icon actually is. The radius should still cover the whole bar, and the fades should stay as they are.

Today circleRevealView and circleHideView work out the circle's geometry in the same way. cx is view.getWidth() minus half of view.getHeight(), cy is half the height, and the radius is Math.hypot(Math.max(cx, view.getWidth() - cx), cy). The centre is always measured from the right edge. The file's header comment and the class javadoc both say this outright: the reveal is centred near the right end, where the search icon sits.

That holds only for left-to-right layouts. On a device set to a right-to-left language, a bar that follows layout direction is mirrored, so its end, and with it the search icon, moves to the left. The reveal still grows out of a point 30 pixels in from the right edge of a 60-pixel-high bar. The user taps the icon on the left and sees the bar open from the other side. The hide then collapses into the wrong side too. Nothing in these methods looks at the view's layout direction, which is why this happens.

What I want is for the centre to sit half the bar's height in from the view's end edge. That edge is the right one in LTR and the left one in RTL. View.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL tells me which one it is, and it is already part of the View class the file uses. So no new import is needed. In RTL the centre x becomes simply half the height. In LTR it stays width minus half the height, exactly as now.

The radius formula already copes with both positions. Math.max(cx, view.getWidth() - cx) picks the longer horizontal leg whichever side the centre is on, so it stays unchanged. The grown circle still reaches the farthest corner and covers the whole view. With width 400 and height 60, the present lines give centre (370, 30) and radius hypot(370, 30), about 371.2, whatever the direction. Under the new lines an LTR bar gets exactly that. An RTL bar gets centre (30, 30) and, because max(30, 370) is 370, the same radius of about 371.2, now reaching the right-hand corners. The reveal and the hide still take DURATION_MS and the same start and end radii. Only the origin moves.

The geometry is now copied in two methods and is about to gain a branch. Repeating the branch in both would make it easy for reveal and hide to drift apart, and then hiding would no longer play the reveal backwards, as the comment in circleHideView promises. So I move the centre x into a private centreX(View) and the radius into a private fullRadius(View, int, int). Both methods call them, and cy stays inline as half the height, since it does not depend on direction. Keeping the helpers private means the four public signatures stay the same. The calls from MaterialSearchView, which pass the search bar, a listener and the search layout, compile and behave as before in LTR.

I also considered a public overload that takes an explicit centre, so callers could point at the icon themselves. That would push layout knowledge into every caller for a case the view can already answer. It would also need MaterialSearchView to change, which this task does not ask for. Reading the layout direction inside the helper keeps the callers unaware of it.

There is one ordering detail. getLayoutDirection() returns the resolved direction, and that is only reliable once the view is attached, because before that it may still reflect the default. Both circle methods already return early for a detached view: reveal just makes the view visible, and hide calls listener.onAnimationEnd(null). The direction is therefore read only after isAttachedToWindow() has been checked. That early path needs no change, and the null-animation note for the listener stays true.

The integer division is preserved. Half of view.getHeight() is computed once as an int inset and used either as the centre itself or subtracted from the width, so an odd height rounds the same way as before in LTR. The odd sizes the present code can produce are also kept as they are. A view that is attached but has zero width gives a negative cx in LTR, as it does today. In RTL the inset is never negative, and the radius still comes out non-negative from hypot. I am not clamping anything, because that would change LTR output that callers get today.

Several comments become false and need mending. The file header says the circle is centred near the right end and half the height in from the right edge. The class javadoc speaks of the bar's right end. The javadocs of circleRevealView and circleHideView both say right end. The worked example in circleRevealView gives only the LTR centre, so I extend it with the RTL centre and note that the radius is the same. The fade methods and their comments have nothing to do with direction and stay as they are.

A test should pin down the geometry for both directions on a 400 by 60 view. In LTR it should give (370, 30) and about 371.2, and in RTL (30, 30) and about 371.2. It should also check that reveal and hide compute identical centre and radius for the same view, so the hide still mirrors the reveal. The detached path should still call onAnimationEnd(null) without reading any geometry. Because the helpers are private, the easiest way in is probably a Robolectric-style test that captures the arguments passed to ViewAnimationUtils.createCircularReveal. That still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides views with a circular reveal centred near their right end, or with alpha fades.
- * The circle's centre sits half the view's height in from the right edge, and its full radius
- * reaches the farthest corner, so the grown circle covers the whole view. circleHideView leaves
+ * Shows and hides views with a circular reveal centred near their end edge, or with alpha fades.
+ * The end edge is the right one in left-to-right layouts and the left one in right-to-left
+ * layouts, so the circle follows the search icon when the bar is mirrored. The circle's centre
+ * sits half the view's height in from that edge, and its full radius reaches the farthest corner,
+ * so the grown circle covers the whole view. circleHideView leaves
  * the final hiding to the caller's listener, while fadeOutView hides the view itself and restores
  * its alpha.
  */
@@ -13,8 +15,9 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Show and hide animations of the search bar: a circular reveal from the bar's right end (where
- * the search icon sits) and plain fades for older devices.
+ * Show and hide animations of the search bar: a circular reveal from the bar's end (where the
+ * search icon sits: the right end, or the left end in a right-to-left layout) and plain fades for
+ * older devices.
  */
 public class AnimationHelper {
 
@@ -26,7 +29,10 @@
     private AnimationHelper() {
     }
 
-    /** Reveals view with a circle growing from its right end. */
+    /**
+     * Reveals view with a circle growing from its end: the right end, or the left end when the
+     * view's layout direction is right-to-left.
+     */
     public static void circleRevealView(View view) {
         // Set visible before the reveal starts, so the growing circle has a visible view to clip.
         view.setVisibility(View.VISIBLE);
@@ -34,19 +40,21 @@
             // A circular reveal cannot run on a detached view; it is simply shown.
             return;
         }
-        // Worked: width 400 and height 60 give the centre (370, 30) and a radius of hypot(370,
-        // 30), about 371, which reaches the left corners.
-        int cx = view.getWidth() - view.getHeight() / 2;
+        // Worked: width 400 and height 60 give the centre (370, 30) in a left-to-right layout and
+        // (30, 30) in a right-to-left one; either way the radius is hypot(370, 30), about 371,
+        // which reaches the corners at the far end.
+        int cx = centreX(view);
         int cy = view.getHeight() / 2;
-        float finalRadius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), cy);
+        float finalRadius = fullRadius(view, cx, cy);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0f, finalRadius);
         anim.setDuration(DURATION_MS);
         anim.start();
     }
 
     /**
-     * Hides view with a circle shrinking into its right end. The view stays visible during the
-     * animation; listener's onAnimationEnd is where the caller hides it.
+     * Hides view with a circle shrinking into the same end that circleRevealView grows from. The
+     * view stays visible during the animation; listener's onAnimationEnd is where the caller hides
+     * it.
      */
     public static void circleHideView(View view, AnimatorListenerAdapter listener) {
         // On a detached view the listener's onAnimationEnd gets null as its animation, so it must
@@ -56,15 +64,36 @@
             listener.onAnimationEnd(null);
             return;
         }
-        int cx = view.getWidth() - view.getHeight() / 2;
+        int cx = centreX(view);
         int cy = view.getHeight() / 2;
-        // Starts from the same radius that circleRevealView ends at, so hiding plays the reveal
-        // backwards.
-        float startRadius = (float) Math.hypot(Math.max(cx, view.getWidth() - cx), cy);
+        // Starts from the same centre and radius that circleRevealView ends at, so hiding plays
+        // the reveal backwards in either layout direction.
+        float startRadius = fullRadius(view, cx, cy);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, 0f);
         anim.setDuration(DURATION_MS);
         anim.addListener(listener);
         anim.start();
+    }
+
+    /**
+     * X of the circle's centre: half the view's height in from its end edge, which is the right
+     * edge in left-to-right layouts and the left edge in right-to-left ones. The layout direction
+     * is only resolved once the view is attached, so callers read it after that check.
+     */
+    private static int centreX(View view) {
+        int inset = view.getHeight() / 2;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return inset;
+        }
+        return view.getWidth() - inset;
+    }
+
+    /**
+     * Radius from (cx, cy) to the farthest corner of view, so a circle of this size covers the
+     * whole view whichever end its centre sits at.
+     */
+    private static float fullRadius(View view, int cx, int cy) {
+        return (float) Math.hypot(Math.max(cx, view.getWidth() - cx), cy);
     }
 
     /** Fades view in from transparent and makes it visible. */
